On the new-password screen, a typing slip in the confirmation field goes unnoticed until the user presses submit, and even then only a passing toast reports it, with nothing left on the form to show where the problem is. We want the confirmation field to carry a visible mismatch mark as soon as its text can no longer match the first password, cleared once it can again. It should not complain about an entry that is merely unfinished. A submit rejected for differing passwords should also leave the mark. Existing toasts and submit rules stay as they are.

The only place where the two passwords are compared today is the submit click handler. Once both are non-empty, it tests them with equals and, if they differ, shows a toast from IApp.mContext; otherwise it calls request. Nothing listens to the fields themselves, so a slip made early in the confirmation stays silent until the whole entry is finished and submitted. The toast then fades and neither field is marked. As the inputs are probably masked, the user has little to go on and will likely retype both.

The comparison itself is sound; what is lacking is feedback at the moment the entry goes wrong. I want that feedback on etPwd2, since that is the field being checked against the other. The platform's own setError suits this: it puts a mark on the field, shows its message when the field has focus, and disappears when given null. It needs no change to the layout, and the message can be the wording the toast already uses, so the screen speaks with one voice.

Running the equality test on every keystroke would be the obvious shortcut, but it is wrong here. While someone types a confirmation for "secret1", the text "s" is unequal to the password, and so is everything up to the last character. The field would be flagged throughout normal typing, and people would learn to ignore it. The useful question is whether the confirmation can still become the password, which means asking whether the first password starts with what has been entered so far.

Take "secret1" in the first field and a user who types "secrt" in the second. At present nothing happens at any keystroke, and only a submit brings the mismatch toast. With the prefix test, "secr" is still a beginning of "secret1" and stays clean, while "secrt" is not, so the mark appears on that very character. Deleting the "t" brings the text back to "secr" and the mark goes away. Typing on to "secret1" never raises it again.

A prefix test alone leaves one gap: a confirmation that is simply too short. With "secret1" and "secret", live checking stays quiet, rightly, because the user may still be typing. Pressing submit says the entry is finished, so the mismatch branch should set the mark as well as show its toast. The next change to either field evaluates the pair again, so completing the missing "1" clears it.

Both fields need watching, not just the second. If the confirmation reads "abc" and the user goes back to change the first password to "abd", the pair no longer agrees although etPwd2 has not been touched. One TextWatcher attached to both covers this, and it only needs afterTextChanged, because the check reads both current values and does not care which field moved or how. Setting an error does not alter the text, so the watcher cannot trigger itself.

Empty values need a decision. If the first field is blank there is nothing to compare against, and flagging a user who happens to fill the second field first would be misleading, so no mark is shown then. An empty confirmation is a prefix of any string and so also stays clean. Blank entries remain the business of the completeness toast. Whitespace must follow the submit rule, which compares trimmed text; otherwise "abc" followed by a space would be marked while typing and then accepted on submit. Trimming both sides in the live check avoids that contradiction.

What must not shift is the outcome of a submit. The same conditions decide between the two toasts and request, and the value sent is still pwd2. The mark is advisory: it never blocks the button, and nothing reads it back. LoginActivity opens this screen with a firstModify extra, and that call needs nothing new, since no input from the intent is involved. The message moves into a constant because two places now use it, and its text remains identical. The comment at the top of the class should mention the live mark, as it describes how the screen behaves.

A UI test should pin the error on etPwd2 for a handful of pairs. "secret1" with "secr" gives none, with "secrt" gives the mismatch text, and with "secret" gives none until submit, when the text appears. An empty first field with "abc" gives none, and "abc" with "abc" plus a trailing space gives none. It should also change the first field after a matching confirmation and expect the mark to appear. I would check by hand that the mark sits well in the real layout, as etPwd2 probably has its own styling.

@@ -3,6 +3,9 @@
  * checks that both trimmed fields are filled and equal, then posts tkRedChangePwd with the stored
  * user's mobile number and the new password. On success it shows a toast, opens MainActivity,
  * marks the session as logged in and finishes itself.
+ *
+ * While the user types, the confirmation field is marked as soon as its text can no longer become
+ * the first password. The mark is only a hint; submit alone decides whether the request is sent.
  */
 package com.talvotia.redstore.ui;
 
@@ -11,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +32,9 @@
 import com.talvotia.redstore.utils.ToastUtils;
 
 public class ModifyPwdActivity extends AppCompatActivity{
+    // Shown both in the toast on submit and as the mark on the confirmation field.
+    private static final String MSG_MISMATCH="两次密码输入不一致";
+
     private ActModifyPwdBinding mBinding;
 
 
@@ -35,6 +43,26 @@
         super.onCreate(savedInstanceState);
         mBinding=DataBindingUtil.setContentView(this,R.layout.act_modify_pwd);
         StatusBarUtil.setColor(this,ContextCompat.getColor(this,R.color.white));
+        // Both fields share the watcher, because changing the first password can also make an
+        // already typed confirmation wrong or right.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        mBinding.etPwd.addTextChangedListener(watcher);
+        mBinding.etPwd2.addTextChangedListener(watcher);
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,7 +74,10 @@
                 // first check and then show the mismatch toast.
                 if(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwd2)){
                     if(!pwd.equals(pwd2)){
-                        ToastUtils.showDefautToast(IApp.mContext,"两次密码输入不一致");
+                        ToastUtils.showDefautToast(IApp.mContext,MSG_MISMATCH);
+                        // A confirmation that is only too short is not marked while typing, so
+                        // it is marked here. The next change to either field checks again.
+                        mBinding.etPwd2.setError(MSG_MISMATCH);
                     }else {
                         request(pwd2);
                     }
@@ -55,6 +86,17 @@
                 }
             }
         });
+    }
+
+    private void updateMismatchMark(){
+        // Trimmed like on submit, so that the mark never contradicts the check made there.
+        String pwd=mBinding.etPwd.getText().toString().trim();
+        String pwd2=mBinding.etPwd2.getText().toString().trim();
+        // An unfinished confirmation is still a beginning of the password and is left alone. For
+        // example, with "abc" in the first field, "ab" is not marked but "abd" is. Without a
+        // first password there is nothing to compare with.
+        boolean mismatch=!TextUtils.isEmpty(pwd)&&!pwd.startsWith(pwd2);
+        mBinding.etPwd2.setError(mismatch?MSG_MISMATCH:null);
     }
 
     private void request(String newPwd){
